The preset program picker only opens when fetching the device programs succeeds. If that request fails, tapping the pre-set program label does nothing, so the user cannot even choose one of the eight bundled presets, which need no device at all. The picker should still open after a failed fetch and offer the presets plus the program names the screen already knows.

Today the click listener on mTextPreSetProgram builds two name lists from the eight preset strings and calls DeviceManager.getPrograms. Only getProgramsSuccess builds the Intent for ListActivity and starts it with Util.moveToActivityForResult under INTENT_CODE_LIST. getProgramsFail is empty. A failed fetch, for example when no device answers, therefore swallows the tap with no feedback and no picker. The eight presets come from raw resources and do not depend on the device at all. Locking them behind a network call is a gap rather than a deliberate rule, even though the comment above the lists states it.

I want one way to open the picker that both callback branches share. So I will move the Intent construction, the three extras ("preSetlist", "allList", "title") and the moveToActivityForResult call into a small private helper that takes the two lists. The success branch keeps its behaviour exactly: it appends each device program name to allProgramList and then calls the helper. The fail branch calls the helper too. I considered showing an error instead, but that still leaves the presets unreachable. I also considered opening the picker with only the eight preset names on failure. The activity already holds mProgramNameList, though. getProgramsFromDeviceAndTxt fills it with the presets followed by any device program names loaded at startup, and deleteProgram keeps it pruned. A copy of that list is a better fallback for "allList", and preSetProgramList stays the eight bundled names either way. I pass a copy so the list screen's extras never alias the activity's own list.

There are some edge cases. If the startup fetch also failed, mProgramNameList probably holds just the eight presets, so the fallback matches the preset list. Programs named through the input dialog are added to mProgramList but not to mProgramNameList, so they will not appear in the fallback list. That is acceptable for a degraded path, and selecting by name still resolves through mProgramList in onActivityResult. The fail callback runs on whatever thread DeviceManager uses. The success path already starts the activity from its callback the same way, so I keep the two consistent. The comment saying the list screen opens only on success becomes false, so I rewrite it.

Here are two examples. Suppose getPrograms succeeds with programs "A" and "B". Before and after, ListActivity receives preSetlist with the eight presets and allList with those eight plus "A" and "B", in that order. Now suppose getPrograms fails while startup had loaded "A". Before, nothing opens. After, ListActivity opens with preSetlist as the eight presets and allList as the eight presets followed by "A".

A test should simulate getProgramsFail after tapping the label and assert that the next started activity is ListActivity with the INTENT_CODE_LIST request code. It should also assert that allList equals the contents of mProgramNameList. A second test should confirm that the success path still appends the device names after the presets.

@@ -147,8 +147,8 @@
                 };
                 final ArrayList<String> allProgramList = new ArrayList<String>(Arrays.asList(strings));
                 // preSetProgramList keeps only the eight bundled names, while allProgramList also
-                // gets the names of device programs. The list screen opens only when getPrograms
-                // succeeds.
+                // gets the names of device programs. The list screen opens whether or not
+                // getPrograms succeeds.
                 final ArrayList<String> preSetProgramList = new ArrayList<String>(Arrays.asList(strings));
                 DeviceManager.sharedInstance().getPrograms(new DeviceManager.GetProgramsCallback() {
                     @Override
@@ -158,18 +158,14 @@
                         for (Program p: programs) {
                                 allProgramList.add(p.programName);
                         }
-                        Intent intent = new Intent(ProgramActivity.this, ListActivity.class);
-                        intent.putStringArrayListExtra("preSetlist", preSetProgramList);
-                        intent.putStringArrayListExtra("allList", allProgramList);
-                        intent.putExtra("title", "Choose a program");
-                        // The picked name and the chosen action come back in onActivityResult
-                        // under INTENT_CODE_LIST.
-                        Util.moveToActivityForResult(ProgramActivity.this, intent, INTENT_CODE_LIST);
+                        openProgramList(preSetProgramList, allProgramList);
                     }
 
                     @Override
                     public void getProgramsFail() {
-
+                        // Device programs could not be fetched; still offer the presets plus the
+                        // names this screen already knows, so a preset can always be picked.
+                        openProgramList(preSetProgramList, new ArrayList<String>(mProgramNameList));
                     }
                 });
             }
@@ -251,6 +247,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens the list screen for choosing a program. The picked name and the chosen action come
+     * back in onActivityResult under INTENT_CODE_LIST.
+     */
+    private void openProgramList(ArrayList<String> preSetProgramList, ArrayList<String> allProgramList){
+        Intent intent = new Intent(ProgramActivity.this, ListActivity.class);
+        intent.putStringArrayListExtra("preSetlist", preSetProgramList);
+        intent.putStringArrayListExtra("allList", allProgramList);
+        intent.putExtra("title", "Choose a program");
+        Util.moveToActivityForResult(ProgramActivity.this, intent, INTENT_CODE_LIST);
     }
 
     @Override
